The hex editor's tests check editing through a single byte on the first page, saved straight away. Nothing shows that edits made on different pages, or at a goto target, all end up in the saved copy. Nothing shows that edits survive moving around the file. The tests also never try the "leave anyway" answer to the Back prompt, a cancelled save, or edits at the very first and last bytes of a short file. A regression in any of these would lose or leak user data without a failing test. The suite should cover the whole edit-to-save path.

The test class drives the activity from an ACTION_VIEW intent on a temporary file whose byte i is i & 0xFF. That makes every byte's original value predictable from its offset. The only editing test is editByteBackAsksThenSaveAsWritesBeside. It touches cell(2, 4), which is offset 0x23 on the first page, and types "AB" on the custom keyboard. It then checks that the first Back hides the keyboard and that the second Back asks with R.string.not_save. It answers with the negative button, shows that a folder name blocks the save, and finally saves as b.bin. It reads back b[0x23] and b[0x24] and confirms the original is unchanged.

That is one byte, on one page, in one pass. The editor pages through the file 0xF0 bytes at a time, as pagesScrollAndBackWithoutEdits shows. So there is a real question the suite never asks: does an edit made on page one still exist after the user drags to page two and edits there? Both edits, plus one made after a goto, have to land in the written copy. An implementation that keeps edits only in the views of the current page would pass every current test. So would one that rebuilds the page from disk on each load, or one that writes only the last touched page. All three would silently drop data.

The Back prompt is only half covered. The test clicks BUTTON_NEGATIVE and asserts the activity is not finishing. The other answer, leaving without saving, is never exercised. It should finish and must write nothing, neither over the original nor beside it. The save dialog's cancel button is likewise never pressed while an edit is pending. The cancel path of the custom dialog is used only in the goto test. After a cancelled save, the edit must still be on screen, no file must appear, and Back must still ask.

Finally, every edit so far is in the middle of a 1000-byte file. The boundaries are where off-by-one mistakes live. One boundary is the first byte of a row on a later page. Another is the last byte of the file, 0x3E7, in a partial last row. A third is both ends of a file shorter than one row.

The first thing I want is a small helper layer, so the new tests read as steps and not as key-hunting loops. The existing test inlines the loop that finds a Keyboard.Key whose codes[0] equals the wanted character and touches its centre. I lift that into a type method, which first asserts the keyboard view is VISIBLE. I add an edit method that touches a cell at (2, 2) and then types. I also add a read helper that returns the bytes of a file in the temporary folder. The existing test then calls edit(c, "AB") and read("b.bin"). It keeps its own KeyboardView lookup because it later checks that the first Back makes the keyboard INVISIBLE. Its visible-keyboard assertion is not lost, because type now makes it. Reading b.bin through dir.getRoot() is the same file as f.getParentFile(), since file() creates f directly in that folder.

I keep these as plain package-private helpers next to the existing touch, click, dialog and back methods, in the same style, and not in a separate utility class. They only make sense against this activity's layout ids.

The main new test opens a.bin and edits 0x23 to AB, then presses Back once to close the keyboard. It drags up by 600, asserts that row 0 reads 000000F0h:, and edits cell(1, 1). That is row 0x100, column for byte 0, so offset 0x100, whose original value is 0x100 & 0xFF = 0x00. The new value is 0x12. It then goes to 0x3E7. The goto test already establishes that a jump to the file's end puts 000003E0h: in row 0, lights byte 7 and focuses cell(0, 8) with the keyboard up. So here I assert that focus and type CD straight away, with no extra touch. That pins down that a goto target is immediately editable.

Next, a goto to 0x23 must show 00000020h: in row 0 with "AB" still in cell(0, 4). That proves the first edit survived two page changes. Before saving I check the original still holds 0x23 at 0x23. After saving as b.bin, the copy must be 1000 bytes long, with 0xAB at 0x23, 0x12 at 0x100 and 0xCD at 0x3E7. Its neighbours 0x101 and 0x3E6 must keep their original values, 0x01 and 0xE6. Under the present suite none of these offsets beyond 0x23 is ever checked.

I close the keyboard with back() before each drag and before the save. That avoids depending on how touches outside the keyboard are routed. It also matches the order the existing test uses, where the keyboard is hidden before btn_save is clicked.

The discard test mirrors the existing prompt check but presses BUTTON_POSITIVE. Then a.isFinishing() must be true. The temporary folder must list exactly { "a.bin" }, so no copy was written beside it. The original must still hold 0x23 at 0x23. With the present lines nothing asserts either fact. A discard that wrote the file anyway would go unnoticed.

The cancelled-save test edits 0x23, hides the keyboard and clicks btn_save. It presses btn_cancel through the dialog helper and asserts the dialog is gone and the activity is not finishing. It also checks that cell(2, 4) still reads AB and that the folder still lists only a.bin. A further Back must raise the not_save AlertDialog again. If cancel accidentally saved, cleared the edit or closed the screen, one of these would fail.

The short-file test reuses the five bytes 22 33 11 22 33 that the search test already writes. It sets the first byte to FF and the fifth to 00, saves as t.bin, and compares the whole array: FF 33 11 22 00. The original must stay 22 33 11 22 33. Typing 0 relies on the keyboard having a key whose first code is '0', just as the existing test relies on 'A' and 'B'. I deliberately do not assert the list's row count for such a small file, because the existing tests say nothing about how a single partial row is laid out. I only use cells whose offsets exist.

No existing check is dropped or loosened. The refactor of the typing loop keeps the same touches in the same order, and the read helper returns the same bytes. The class's own doc comment still holds, since every new case also starts from an ACTION_VIEW intent. The no-edit paths of the other tests are untouched. The new cases sit beside the existing edit test, and the short-file case goes at the end of the class.

@@ -53,6 +53,10 @@
 		return f;
 	}
 
+	byte[] read(String name) throws Exception {
+		return Files.readAllBytes(new File(dir.getRoot(), name).toPath());
+	}
+
 	Activity open(Intent i) {
 		// A finger drives this screen, so the window is in touch mode as on a device.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -117,6 +121,22 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Presses the keys of the shown custom keyboard one by one. */
+	void type(String keys) {
+		KeyboardView kb = (KeyboardView) a.findViewById(R.id.keyboard_view);
+		assertEquals(View.VISIBLE, kb.getVisibility());
+		for (char ch : keys.toCharArray())
+			for (Keyboard.Key k : kb.getKeyboard().getKeys())
+				if (k.codes[0] == ch)
+					touch(kb, k.x + k.width / 2, k.y + k.height / 2, 0);
+	}
+
+	/** Touches the cell, which brings up the keyboard, and types hex into it. */
+	void edit(TextView c, String hex) {
+		touch(c, 2, 2, 0);
+		type(hex);
 	}
 
 	@Test
@@ -219,13 +239,8 @@
 		File f = file("a.bin", 1000);
 		open(f);
 		TextView c = cell(2, 4);
-		touch(c, 2, 2, 0);
+		edit(c, "AB");
 		KeyboardView kb = (KeyboardView) a.findViewById(R.id.keyboard_view);
-		assertEquals(View.VISIBLE, kb.getVisibility());
-		for (char ch : "AB".toCharArray())
-			for (Keyboard.Key k : kb.getKeyboard().getKeys())
-				if (k.codes[0] == ch)
-					touch(kb, k.x + k.width / 2, k.y + k.height / 2, 0);
 		assertEquals("AB", c.getText().toString());
 		// The first Back only closes the keyboard; the next asks before losing the edit.
 		back();
@@ -243,11 +258,83 @@
 		assertFalse(a.isFinishing());
 		dialog(R.id.btn_confirm, "b.bin");
 		assertTrue(a.isFinishing());
-		byte[] b = Files.readAllBytes(new File(f.getParentFile(), "b.bin").toPath());
+		byte[] b = read("b.bin");
 		assertEquals(1000, b.length);
 		assertEquals((byte) 0xAB, b[0x23]);
 		assertEquals(0x24, b[0x24]);
 		assertEquals(0x23, Files.readAllBytes(f.toPath())[0x23]);
+	}
+
+	@Test
+	public void editsOnSeveralPagesAllReachTheSavedFile() throws Exception {
+		File f = file("a.bin", 1000);
+		open(f);
+		// 0x23 on the first page.
+		edit(cell(2, 4), "AB");
+		back();
+		// 0x100 on the next page, which starts at 0xF0.
+		drag(-600);
+		assertEquals("000000F0h:", text(0, 0));
+		edit(cell(1, 1), "12");
+		assertEquals("12", text(1, 1));
+		back();
+		// A jump target takes keys at once: 0x3E7 is the file's last byte.
+		click(R.id.btn_goto);
+		dialog(R.id.btn_confirm, "0x3E7");
+		assertTrue(cell(0, 8).isFocused());
+		type("CD");
+		assertEquals("CD", text(0, 8));
+		back();
+		// Back on the first page, its edit is still there.
+		click(R.id.btn_goto);
+		dialog(R.id.btn_confirm, "0x23");
+		assertEquals("00000020h:", text(0, 0));
+		assertEquals("AB", text(0, 4));
+		back();
+		// Nothing reaches the disk before the save.
+		assertEquals(0x23, Files.readAllBytes(f.toPath())[0x23]);
+		click(R.id.btn_save);
+		dialog(R.id.btn_confirm, "b.bin");
+		assertTrue(a.isFinishing());
+		byte[] b = read("b.bin");
+		assertEquals(1000, b.length);
+		assertEquals((byte) 0xAB, b[0x23]);
+		assertEquals(0x12, b[0x100]);
+		assertEquals(0x01, b[0x101]);
+		assertEquals((byte) 0xE6, b[0x3E6]);
+		assertEquals((byte) 0xCD, b[0x3E7]);
+		assertEquals(0x23, Files.readAllBytes(f.toPath())[0x23]);
+	}
+
+	@Test
+	public void leavingOnBackDropsTheEditAndWritesNothing() throws Exception {
+		File f = file("a.bin", 1000);
+		open(f);
+		edit(cell(2, 4), "AB");
+		back();
+		back();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.not_save), shadowOf(d).getMessage());
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertArrayEquals(new String[] { "a.bin" }, dir.getRoot().list());
+		assertEquals(0x23, Files.readAllBytes(f.toPath())[0x23]);
+	}
+
+	@Test
+	public void cancelledSaveKeepsTheEditAndBackStillAsks() throws Exception {
+		open(file("a.bin", 1000));
+		edit(cell(2, 4), "AB");
+		back();
+		click(R.id.btn_save);
+		assertFalse(dialog(R.id.btn_cancel, null).isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("AB", text(2, 4));
+		assertArrayEquals(new String[] { "a.bin" }, dir.getRoot().list());
+		back();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.not_save), shadowOf(d).getMessage());
 	}
 
 	@Test
@@ -258,4 +345,20 @@
 		assertTrue(open(new Intent(Intent.ACTION_EDIT, Uri.fromFile(file("a.bin", 1000)))).isFinishing());
 		assertFalse(open(file("c.bin", 5 * 1024 * 1024)).isFinishing());
 	}
+
+	@Test
+	public void firstAndLastByteOfAShortFileReachTheSave() throws Exception {
+		File f = new File(dir.getRoot(), "s.bin");
+		Files.write(f.toPath(), new byte[] { 0x22, 0x33, 0x11, 0x22, 0x33 });
+		open(f);
+		edit(cell(0, 1), "FF");
+		back();
+		edit(cell(0, 5), "00");
+		back();
+		click(R.id.btn_save);
+		dialog(R.id.btn_confirm, "t.bin");
+		assertTrue(a.isFinishing());
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x33, 0x11, 0x22, 0x00 }, read("t.bin"));
+		assertArrayEquals(new byte[] { 0x22, 0x33, 0x11, 0x22, 0x33 }, Files.readAllBytes(f.toPath()));
+	}
 }
